In the check-password header, the 12dp rounded corner is written out separately for the panel and for the confirm button inside it, so the two can drift apart. The button's ten positional colors also sit in the middle of the layout code and hide its structure. Give the corner a single definition and move the palette out of the layout. Rendering and behaviour must stay exactly the same.

The header's panel gets its background from `LocalColorScheme.current.outlineColor` with `RoundedCornerShape(12.dp)`, and the confirm button inside the panel passes another `RoundedCornerShape(12.dp)` as its `shape`. Nothing ties the two literals together. The same `ButtonWithIcons` call also builds its `ButtonColors` inline from ten positional arguments, most of them `ColorPalette` constants. As a result, the arguments that describe the button itself, namely `onClick`, `shape`, `padding` and `textRes`, are split by a dozen lines of palette.

For the corner I want one local value, `panelShape`, declared just before the panel and used by both the background and the button. The button is composed inside the panel's content lambda, so it can read that local directly. A file-level constant would also work, but only this composable needs the shape, and a local keeps the definition next to its two uses. I leave `remember` out: the present code already builds its shapes during composition, and caching is a separate concern from duplication.

For the colors I want a private function, `confirmButtonColors`, that returns the same `ButtonColors` value. It has to be annotated with `@Composable`, because the fourth argument reads `LocalColorScheme.current.surfaceColor`, and a composition local can only be read during composition. The alternative is to pass the surface color in as a parameter and keep the function plain, but then a piece of the palette stays behind in the layout. A top-level constant does not suit at all, because it could not follow the scheme that is current where the header is composed. I also keep the arguments positional and in their present order, since naming them would mean relying on parameter names of `ButtonColors` that I would first have to check.

The result should be identical for any theme. If the current scheme supplies white as `surfaceColor`, the fourth argument is white under the present lines and is still white when the function reads it, with `ColorPalette.transparent` third and fifth and two nulls at the end. The panel and the button both have a 12dp radius before and after. The difference shows up in maintenance: today, changing only the panel's literal to 16dp leaves the button at 12dp, whereas with `panelShape` a single change to 16dp reaches both.

The points to watch are the order of the ten arguments and the place where the scheme is read. The function is called as an argument of `ButtonWithIcons`, at the same point in the composition where the inline expression stands, so a scheme provided around the header still applies and a scheme change still leads to fresh colors. The signature of `CheckPasswordTopBar` is untouched, so callers need no change. A useful test would compose the header under two different schemes and compare screenshots with the present rendering, and would also check that pressing the confirm button still calls `onBackClick` once.

@@ -52,11 +52,14 @@
             tint = Color.Unspecified
         )
 
+        // Shared by the panel and the confirm button inside it, so their corners always match.
+        val panelShape = RoundedCornerShape(12.dp)
+
         // The background is applied before the padding, so the rounded fill also covers the padded
         // area. The top inset is 30dp, while the other sides are 16dp.
         Column(
             Modifier
-                .background(LocalColorScheme.current.outlineColor, RoundedCornerShape(12.dp))
+                .background(LocalColorScheme.current.outlineColor, panelShape)
                 .padding(PaddingValues(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 16.dp)),
         ) {
             // Whatever the caller composes here is placed directly above the button inside the
@@ -70,22 +73,26 @@
                     .fillMaxWidth()
                     .height(46.dp),
                 onClick = onBackClick,
-                shape = RoundedCornerShape(12.dp),
+                shape = panelShape,
                 padding = PaddingValues(0.dp),
-                colors = ButtonColors(
-                    ColorPalette.transparent,
-                    ColorPalette.white,
-                    ColorPalette.transparent,
-                    LocalColorScheme.current.surfaceColor,
-                    ColorPalette.transparent,
-                    ColorPalette.lightGray,
-                    ColorPalette.transparent,
-                    ColorPalette.white,
-                    null,
-                    null,
-                ),
+                colors = confirmButtonColors(),
                 textRes = R.string.cv_title_confirm,
             )
         }
     }
 }
+
+// Composable because one of the colors is read from the current LocalColorScheme.
+@Composable
+private fun confirmButtonColors() = ButtonColors(
+    ColorPalette.transparent,
+    ColorPalette.white,
+    ColorPalette.transparent,
+    LocalColorScheme.current.surfaceColor,
+    ColorPalette.transparent,
+    ColorPalette.lightGray,
+    ColorPalette.transparent,
+    ColorPalette.white,
+    null,
+    null,
+)
